The comment list keeps showing the "check all" button even when every comment is already on screen: after a short first page, after check-all has fetched everything, and when the product has no comments at all. After check-all, the footer pull also stays active because the end-of-data check assumes pages of 10. Hide the button once nothing more can be fetched, and disable paging correctly whatever the page size.

When a full replacement arrives in case 100, the handler decides whether the server has run out by testing commentList.size() < page * 10. When that holds, it sets the pull mode to DISABLED and hides footView. The check-all button is never touched. It stays on screen after a reply that already holds every comment, and also in case 30, where an empty result swaps the list for rl_not_data. In both situations pressing it only repeats a request that cannot show anything new.

The hard-coded 10 is the second half of the gap. The check-all path sets page to 1 and pageSize to 1000 and sends a non-load-more request. Its reply lands in case 100 with page 1, and the test compares against 10 rather than the size that was asked for. Take a product with 50 comments. Today check-all gives 50 < 10, which is false, so the mode stays BOTH, the footer stays visible and the button stays. A footer pull then asks for page 2 at pageSize 1000 and, probably, gets the "no more data" toast. If the test uses page * pageSize instead, the same reply gives 50 < 1000. Paging is disabled, the footer is hidden and the button goes away. With the default pageSize of 10 the behaviour does not change. Seven comments on page 1 still give 7 < 10 and disable pulling, and the button now hides as well, because those seven are all there is.

I considered keeping the 10 and only toggling the button. That would still leave the footer live after check-all, and the button and the footer describe the same fact: there is nothing more to fetch. So both should follow one condition. When a reply is not short, I make the button visible again. That way a later reload that returns a full page shows it again rather than leaving it hidden from an earlier short result. I do not switch the pull mode back to BOTH in that branch. That would be a separate behaviour change, and today nothing re-enables it either.

In case 30 the button is hidden next to the existing swap to rl_not_data, and only in the non-paging branch. During a footer load-more the toast path must leave the button alone, because earlier comments are still listed. I assume the button sits outside rl_not_data in the layout, which is probably so since it belongs to the list view. That still has to be checked on a device. The comments above case 30 and above the size test describe exactly this logic, so they need to say the button is hidden and give the pageSize-based example.

A test should cover five cases. A first page of 7 at pageSize 10 leaves the button gone and the mode DISABLED. A first page of exactly 10 leaves the button visible and pulling enabled. Check-all returning 50 hides the button and the footer. An empty first reply should show rl_not_data with no check-all button. A footer reply with no data should show the toast and leave the button as it was.

@@ -94,7 +94,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Shows the "no more data" toast when paging, or otherwise, if the list is null or
-                // empty, swaps the list for rl_not_data.
+                // empty, swaps the list for rl_not_data and hides the check-all button, since
+                // there is nothing to check.
                 case 30:// 无评论数据
                     if (isAddMoreData || commentList == null || commentList.isEmpty()
                             || commentList.size() == 0) {
@@ -105,6 +106,7 @@
                         } else {
                             rl_not_data.setVisibility(View.VISIBLE);
                             comentListGridView.setVisibility(View.GONE);
+                            btn_check_all.setVisibility(View.GONE);
                         }
                     }
                     // Ends the pull animation only when a header or footer refresh is actually
@@ -133,13 +135,18 @@
                     if (refreshable) {
                         if (refreshableFailure) {
                             commentList = (ArrayList<GoodsDetailsCommentEntity>) msg.obj;
-                            // Fewer items than page * 10 means the server has run out, so pulling
-                            // is turned off; e.g. page 1 returning 7 comments gives 7 < 10 and
-                            // disables both directions.
-                            if (commentList.size() < page * 10) {
+                            // Fewer items than page * pageSize means the server has run out, so
+                            // pulling is turned off and the check-all button is hidden because
+                            // every comment is already shown; e.g. page 1 returning 7 comments at
+                            // pageSize 10 gives 7 < 10, and check-all returning 50 comments at
+                            // pageSize 1000 gives 50 < 1000. A full page shows the button again.
+                            if (commentList.size() < page * pageSize) {
                                 pullToRefreshListView
                                         .setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
                                 footView.setVisibility(View.GONE);
+                                btn_check_all.setVisibility(View.GONE);
+                            } else {
+                                btn_check_all.setVisibility(View.VISIBLE);
                             }
                             comentListAdapter = new GoodsComentListViewAdapter(
                                     getActivity(), commentList, 0);
